The mileage field does not reliably show back what the user typed. Input is converted from miles and rounded when stored, but the display converts back and truncates. A value that comes back just under a whole number therefore shows one lower than entered, so a typed mileage can drop by one after a round trip.

The display also caps at 999999, while input has no cap. A larger number is stored as typed but shown as 999999.

Typed mileage should read back exactly as entered, and input above the displayable maximum should be stored at that maximum rather than beyond it.

Mileage passes through two conversions. setMileage parses the text as an int and runs it through mileageFormatter.milesToKm. It rounds the result with Math.round on its floatValue and stores that int. toPriceField reverses this with kmToMiles, then calls intValue on the result. The existing comment states the consequence: a converted 12.9 shows as 12. The stored value is a whole number of kilometres, so converting it back almost never gives a whole number of miles. When the rounding in setMileage went down, the reverse conversion lands just below what the user typed, and truncation then drops a full mile. The two directions disagree because one rounds and the other truncates.

The fix for that half is to round in toPriceField as well, using Math.round on floatValue exactly as setMileage already does. Rounding on both sides closes the loop. A typed n becomes a kilometre value within half a unit of n times the factor. Dividing back gives something within half a unit divided by the factor of n. Because milesToKm presumably multiplies by a factor above one, that distance is under a half, and rounding returns n. If the converter is the identity for users already working in kilometres, the loop is exact in any case.

Take the comment's own example. Suppose the stored kilometres convert back to 12.9 miles. Today the field shows 12. With rounding it shows 13, which is what the user typed.

The second half of the mismatch is the cap. toPriceField clamps anything above 999999 down to 999999. setMileage has no matching clamp, so typing 1234567 stores the kilometre equivalent of 1234567 miles while the field shows 999999. Each side sees a different number.

I could drop the display cap instead. But the cap exists to keep the field at six digits, and the view probably relies on that. So I apply the same limit on input: the parsed miles are clamped before conversion. For 1234567 typed, the stored value becomes the kilometres for 999999 miles, and the field shows 999999 under the new display code.

To keep the two sides from drifting apart again, the limit becomes a named constant next to the other fields. A small static helper near the transformations applies it, and both setMileage and toPriceField call that helper. The literal 999999 no longer appears in two places.

Some edge cases stay as they are. Integer.parseInt still throws for an empty string, for "abc" and for "3000000000", so these still leave mileage null and clear the stored value, as the existing comment says. I considered parsing as long so that the out-of-range case would clamp instead of clear. That would change a documented behaviour the task does not ask about, so I leave it alone. Negative input is not clamped from below; it converts and reads back as the same negative number, which keeps the round trip consistent. The display keeps its clamp because a mileage loaded from the repository, rather than typed here, can still exceed the maximum. In that case toPriceField still shows 999999 for 1234567.

One caller takes only the first value of getPriceField to prefill the input. It now receives a rounded figure instead of a truncated one, which is the point of the change. No signatures change, and the label formatting with the speed unit label is untouched.

The tests should cover the following. Every small integer typed into setMileage, fed through toPriceField, comes back as the same text for a realistic miles-to-kilometres converter. A stored value that converts back to x.9 displays as x+1. Typing 1234567 stores the kilometre value for 999999. Empty and unparseable input still clears the stored mileage.

@@ -42,6 +42,11 @@
   private final ValueFormatter valueFormatter;
   private final StringProvider strings;
   private final TokenProvider vehicleStore;
+
+  /**
+   * Largest mileage, in display units, that the mileage field shows and that input may store.
+   */
+  private static final int MAX_MILEAGE = 999999;
 
   /**
    * True only while a save subscription is active.
@@ -171,10 +176,11 @@
 
     try {
       // Unparseable input such as an empty string, "abc" or the out-of-range "3000000000" leaves
-      // mileage null and so clears the stored value. A parsed number goes through milesToKm and is
-      // rounded to the nearest int before storing.
-      mileage =
-          Math.round(mileageFormatter.milesToKm(Integer.parseInt(value)).floatValue());
+      // mileage null and so clears the stored value. A parsed number is capped at MAX_MILEAGE, the
+      // largest value the mileage field can show, then goes through milesToKm and is rounded to the
+      // nearest int before storing, so toPriceField reads back exactly what was typed.
+      int miles = capMileage(Integer.parseInt(value));
+      mileage = Math.round(mileageFormatter.milesToKm(miles).floatValue());
     } catch (NumberFormatException e) {
     }
 
@@ -291,6 +297,11 @@
   }
 
   /* Transformations */
+  private static int capMileage(int miles) {
+    // Shared by input and display so both sides agree on the largest mileage.
+    return miles > MAX_MILEAGE ? MAX_MILEAGE : miles;
+  }
+
   private FieldState toBrandField(FlaggedValue<Brand> value) {
     // In every transform the flag decides visibility, and a null value gives null text, which
     // render writes as an empty field.
@@ -350,14 +361,13 @@
 
     String text = null;
     if (value.value != null) {
-      // intValue truncates, so a converted 12.9 shows as 12.
-      int mileage = mileageFormatter.kmToMiles(value.value)
-          .intValue();
-
-      // Caps the display at six digits: 1234567 shows as 999999, and smaller values pass
-      // unchanged.
-      mileage = mileage > 999999 ? 999999 : mileage;
-      text = String.valueOf(mileage);
+      // Rounds to the nearest int, mirroring setMileage, so a converted 12.9 shows as 13 and a
+      // typed mileage reads back unchanged.
+      int mileage = Math.round(mileageFormatter.kmToMiles(value.value).floatValue());
+
+      // Caps the display at MAX_MILEAGE: 1234567 shows as 999999, and smaller values pass
+      // unchanged. A value loaded from the repository rather than typed can still exceed it.
+      text = String.valueOf(capMileage(mileage));
     }
 
     return new FieldState(value.flag,
